The wrapper tests mostly show a value going in and the same value coming back out. They never show that an operation leaves everything else alone. Nothing checks that writing one char, int64_t or status-code element keeps its neighbours intact, that setting one range field keeps the sibling field, that clearing a pointer or size back to empty works, or that a released wrapper's memory stays readable until it is freed. The tests should pin down these isolation guarantees, because the SWIG layout tricks they rely on would otherwise break silently.

The suite exercises each native wrapper in turn: `charArray`, `int64_tArray`, `capi_return_t` laid over an `int64_tArray`, `zalmelin_range_t`, and the release and delete paths. Almost every assertion has the same shape. A value is written and the same value is read back, sometimes through a second wrapper on the same address. That proves values survive a round trip. It does not prove what a write leaves untouched.

For wrappers that share raw memory, that is the more telling property. In `capi_return_tCopiesElementsBetweenArrays`, two 32-bit status codes are read out of one int64_t and written back. The final check compares the whole 64-bit value with the original packing. If `setitem(0, …)` wrote a full int64_t, the copy back could still match, because both halves are then overwritten with the right codes in the right order. So the current test cannot tell an element-sized write from an oversized one.

The range test has the same gap. It sets `max` to an address and checks that `min` is still null. But it never sets `min` while `max` holds a value, and it never clears a pointer back to null. For the sizes, it overwrites `min_size` with 3 to rule out leftover high bits in that field. It never checks that touching `max_size` leaves `min_size` alone, or that a size can go back to zero.

The `charArray` test writes 'a' and 'b' and reads "ab" from `cast()`. That shows `cast()` stops somewhere after index 1. It does not show that it stops at a terminator written in the middle of data, or that the terminator write leaves later characters in place.

The release case checks that `swigRelease` returns the address and zeroes the wrapper. It then frees that address through `zalmelinJNI.delete_int64_tArray`. The claim that release "frees nothing" is only asserted by a comment. Nothing reads the memory after release to show it is still there and unchanged.

The way to close these gaps is the same in each test: write something, then assert on the neighbours, not only on the written slot. I keep the new checks inside the tests that already set up the relevant wrapper. That way they reuse the same objects and clean-up order and need no new fixtures. The one exception is `capi_return_t`. The existing method ends with a specific assertion on a full copy-back, and mixing partial writes into it would weaken what that assertion means. So I give the partial-write checks their own test method with a fresh pair of int64_t arrays and the same packing.

In that new method, `from` holds `(ZALMELIN_OOM << 32) | 5`. Elements 0 and 1 read through a non-owning `capi_return_t` are therefore the low code 5 and the high code `ZALMELIN_OOM`, exactly as the existing test relies on. Writing only element 1 of the `to` array with the high code should give `(long) ZALMELIN_OOM << 32`, with the low half still zero. That relies on a new `int64_tArray` reading zero, which the int64_t test already expects. Writing the codes into swapped slots should give `(5L << 32) | (ZALMELIN_OOM & 0xFFFFFFFFL)`. The mask matters: the constant is widened from int, and if it were negative, sign extension would otherwise smear ones into the high half. Writing element 0 once more with the low code should then leave 5 in both halves, giving `(5L << 32) | 5`. The high half written by the swap must survive. Finally, `from` must still hold its original packing, because it was only ever read. Today none of these intermediate states is observed. After the change, an element write that strays by even one byte changes at least one of these values.

For `charArray`, I write 'c' at index 2 and then a '\0' at index 1. Under the current checks the array reads "ab". With the new lines, `cast()` must return "a", `getitem(0)` must still be 'a', `getitem(2)` must still be 'c', and `getitem(3)` must still be '\0'. The last check confirms that the write at index 2 did not run into the final slot.

For `int64_tArray`, the test already writes index 1 through `view` and reads it through `numbers`. I add the reverse direction with a different value. Writing 0 at index 1 through `numbers` must be visible as 0 through `view`, while `Long.MIN_VALUE` at index 0 and `Long.MAX_VALUE` at index 2 stay put when read through `view`. These extreme values are good sentinels. Any partial overwrite of their bytes would turn them into something clearly different.

For the range pointers, after `max` points at `bound`, I point `min` at the same address and assert that `max` still reports it. Then I call `setMax(null)` and assert that `getMax()` is null while `min` still reports the address of `bound`. Passing null should reach the native setter as address 0, since `getCPtr` of a null wrapper is presumably 0. The getter already returns null for an unset pointer, as the existing `assertNull(range.getMin())` lines show. For the sizes, after `min_size` is back at 3, I set `max_size` to zero and check that `min_size` is still 3. Then I restore `max_size` to the largest unsigned value, set `min_size` to zero, and check that `max_size` still reads 2^64 − 1 and `min_size` reads zero. This covers both directions and both ends of the unsigned range.

For release, I store 42 in `owned` before releasing it and keep a non-owning view made with `frompointer(owned.cast())` while the address is still live. After `swigRelease`, and again after the no-op `owned.delete()`, the view must still read 42. Only then does the explicit `delete_int64_tArray` free the memory. This order matters: the reads have to come before the JNI delete, otherwise the test would be reading freed memory. `owned` already had one element. The earlier lambda in the same test only wraps it without writing, so storing 42 disturbs nothing the earlier assertions depend on.

None of the existing assertions is loosened or removed. Every old value is still checked, and the new checks only add constraints. The header comment describes what the class covers, so it gets one more sentence about these isolation checks. The comment in the release block describes what release does, and I extend it to say the memory is handed over intact.

Edge cases I considered: the packing arithmetic assumes the element order the existing copy test already assumes, so the new method makes no new assumption about layout. `ZALMELIN_OOM` is used the same way as before, cast to long before shifting. Everything the new test allocates with `new` is deleted at the end, and the two element copies returned by `getitem` are deleted as in the existing test. The non-owning `capi_return_t` wrappers over the int64_t memory are not deleted, which matches how `source` and `target` are treated today.

@@ -2,7 +2,9 @@
  * Drives each native array and struct wrapper through zalmelinJNI and asserts how memory is
  * shared, copied and owned. One test reuses an int64_tArray's memory as capi_return_t elements to
  * see status codes from Java. Another expects swigRelease to refuse wrappers not made with new,
- * and checks that released or deleted wrappers report address 0.
+ * and checks that released or deleted wrappers report address 0. Every wrapper is also checked
+ * for writes and releases that leave neighbouring elements, sibling fields and handed-over memory
+ * untouched.
  */
 package io.zalmelin.libtiledb;
 
@@ -19,6 +21,13 @@
     chars.setitem(1, 'b');
     assertEquals('b', chars.getitem(1));
     assertEquals("ab", chars.cast());
+    // A terminator written at index 1 cuts the string there, but leaves the other slots alone.
+    chars.setitem(2, 'c');
+    chars.setitem(1, '\0');
+    assertEquals("a", chars.cast());
+    assertEquals('a', chars.getitem(0));
+    assertEquals('c', chars.getitem(2));
+    assertEquals('\0', chars.getitem(3));
     chars.delete();
 
     charArray text = charArray.frompointer("tiles");
@@ -42,6 +51,11 @@
     assertEquals(Long.MIN_VALUE, view.getitem(0));
     assertEquals(-7, numbers.getitem(1));
     assertEquals(Long.MAX_VALUE, numbers.getitem(2));
+    // Writing index 1 through numbers shows in view and touches neither neighbour.
+    numbers.setitem(1, 0);
+    assertEquals(0, view.getitem(1));
+    assertEquals(Long.MIN_VALUE, view.getitem(0));
+    assertEquals(Long.MAX_VALUE, view.getitem(2));
     numbers.delete();
   }
 
@@ -70,6 +84,36 @@
   }
 
   @Test
+  public void capi_return_tWritesOnlyTheAddressedElement() {
+    // As above, elements 0 and 1 are the low and high status codes inside one int64_t.
+    long codes = ((long) zalmelinConstants.ZALMELIN_OOM << 32) | 5;
+    int64_tArray from = new int64_tArray(1);
+    int64_tArray to = new int64_tArray(1);
+    from.setitem(0, codes);
+    capi_return_t source = new capi_return_t(int64_tArray.getCPtr(from), false);
+    capi_return_t target = new capi_return_t(int64_tArray.getCPtr(to), false);
+    capi_return_t low = source.getitem(0);
+    capi_return_t high = source.getitem(1);
+
+    // Writing element 1 alone fills the high half and leaves the low half zero.
+    target.setitem(1, high);
+    assertEquals((long) zalmelinConstants.ZALMELIN_OOM << 32, to.getitem(0));
+    // Swapping the slots moves each code into the other half.
+    target.setitem(0, high);
+    target.setitem(1, low);
+    assertEquals((5L << 32) | (zalmelinConstants.ZALMELIN_OOM & 0xFFFFFFFFL), to.getitem(0));
+    // Rewriting element 0 replaces only the low half.
+    target.setitem(0, low);
+    assertEquals((5L << 32) | 5, to.getitem(0));
+    // from was only read, so it still holds the original packing.
+    assertEquals(codes, from.getitem(0));
+    low.delete();
+    high.delete();
+    from.delete();
+    to.delete();
+  }
+
+  @Test
   public void zalmelin_range_tKeepsPointersAndUnsignedSizes() {
     zalmelin_range_t range = new zalmelin_range_t();
     // A new range is expected to start with null pointers and zero sizes.
@@ -80,6 +124,12 @@
     range.setMax(new SWIGTYPE_p_void(int64_tArray.getCPtr(bound), false));
     assertEquals(int64_tArray.getCPtr(bound), SWIGTYPE_p_void.getCPtr(range.getMax()));
     assertNull(range.getMin());
+    // Setting min keeps max, and clearing max back to null keeps min.
+    range.setMin(new SWIGTYPE_p_void(int64_tArray.getCPtr(bound), false));
+    assertEquals(int64_tArray.getCPtr(bound), SWIGTYPE_p_void.getCPtr(range.getMax()));
+    range.setMax(null);
+    assertNull(range.getMax());
+    assertEquals(int64_tArray.getCPtr(bound), SWIGTYPE_p_void.getCPtr(range.getMin()));
 
     BigInteger largest = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     // aboveLong is 2^63 = 9223372036854775808, one more than Long.MAX_VALUE.
@@ -91,6 +141,14 @@
     // Overwriting a large size with 3 must not leave high bits behind.
     range.setMin_size(BigInteger.valueOf(3));
     assertEquals(BigInteger.valueOf(3), range.getMin_size());
+    // Each size is its own field: resetting one to zero keeps the other, in both directions.
+    range.setMax_size(BigInteger.ZERO);
+    assertEquals(BigInteger.valueOf(3), range.getMin_size());
+    assertEquals(BigInteger.ZERO, range.getMax_size());
+    range.setMax_size(largest);
+    range.setMin_size(BigInteger.ZERO);
+    assertEquals(largest, range.getMax_size());
+    assertEquals(BigInteger.ZERO, range.getMin_size());
     bound.delete();
     range.delete();
   }
@@ -108,12 +166,16 @@
     assertThrows(RuntimeException.class,
         () -> zalmelin_range_t.swigRelease(new zalmelin_range_t(0, false)));
 
+    owned.setitem(0, 42);
+    int64_tArray survivor = int64_tArray.frompointer(owned.cast());
     long address = int64_tArray.getCPtr(owned);
-    // Release returns the address and leaves the wrapper at 0. The saved address is therefore
-    // freed exactly once, directly through zalmelinJNI.
+    // Release returns the address and leaves the wrapper at 0, handing the memory over intact.
+    // The saved address is therefore freed exactly once, directly through zalmelinJNI.
     assertEquals(address, int64_tArray.swigRelease(owned));
     assertEquals(0, int64_tArray.getCPtr(owned));
+    assertEquals(42, survivor.getitem(0));
     owned.delete(); // released: frees nothing
+    assertEquals(42, survivor.getitem(0));
     zalmelinJNI.delete_int64_tArray(address);
 
     zalmelin_range_t range = new zalmelin_range_t();
